A tablet on a wired ethernet connection is treated like an unknown connection, not a known non-cellular one. The network type comes back as 0, which passes the cellular tests. With cellular streaming switched off, such a device is refused live streaming and warned about cellular bandwidth even though it is not on cellular.

The cellular checks already exempt type 9, but nothing reports 9 unless the hidden override sets it. Ethernet should be reported as its own type, 9, and treated as non-cellular everywhere. The home network should still take precedence.

The network type here is a small integer. The private getNetworkType that takes the home-network flag and the active NetworkInfo returns 4 when the user is on the home network. Otherwise it returns 1 for an active wifi connection and 2 for an active mobile connection. Anything else leaves the initial 0, including no active network at all. The comment above that branch says so directly: active types other than wifi and mobile, ethernet among them, leave 0.

The two cellular checks read that number. The CellularStreamingDisabledByUser case and shouldWarnAboutCellStreamingAllowedPermission each compare getNetworkType() against 1, 4 and 9. When the type is none of those and the user has not allowed cellular streaming, they report true. The value 9 is already on the list of non-cellular types, and it matches ConnectivityManager.TYPE_ETHERNET in the platform. Yet the detection code never produces 9. The only way to get it is the hidden override, which returns any value of 0 or above unchanged.

The result is a real gap. Take an ethernet-connected device that is not on the home network, with no override and the cellular setting off. Today the type is 0, so both checks return true. Live streaming is blocked by CellularStreamingDisabledByUser, and the warning policy fires. After the change the type is 9, and both checks return false whatever the setting is. A device on mobile data with the setting off still gets type 2 and true in both places, as before. An ethernet device on the home network still gets 4, because the home-network test comes first.

isConnectedToMobileNetwork already treats ethernet as non-mobile: it returns true only for active types other than wifi and ethernet. So the VOD authorization path already thinks of an ethernet tablet as not cellular, while the live path does not. Making getNetworkType report ethernet removes that inconsistency without touching isConnectedToMobileNetwork.

I add one more branch to the if/else chain in the private getNetworkType. It comes after the home-network, wifi and mobile tests and checks for ConnectivityManager.TYPE_ETHERNET, giving 9. Placing it last keeps the precedence the comment describes: home first, then the connection type. The null activeNetInfo early return stays ahead of everything, so no active network still yields 0. The override still wins over all of it, because both getNetworkType overloads check it before reading connectivity.

The numbers 0, 1, 2, 4 and 9 are now spread across detection, two cellular checks and several comments, and this change adds another use of 9. I give them named public constants next to TAG: unknown, wifi, mobile, home and ethernet, with the same values. The detection chain and the cellular test then use those names. The values do not change. Callers that compare against literals still work, such as the policy class comparing getNetworkType() to 2. The override setting keeps its stored meaning, since it is still a raw integer compared against -1.

The two cellular checks carry identical three-part conditions. I want ethernet handled the same way in both, now and later, so I move the test into one private helper that both call. The helper reads getNetworkType() once into a local instead of calling it up to three times. That call has no side effects beyond reading the override setting, querying connectivity and possibly writing a debug log line about the override, so reading it once changes no result. The order also stays the same: the network type is evaluated before mSettingManager.isCellularStreamingAllowed(), and the setting is still consulted only when the type is not exempt.

I considered extending the chain so any non-mobile type counts as non-cellular. I also considered switching the cellular check to isConnectedToMobileNetwork. Either would change how unknown types and the overrides behave. The tests around CellularStreamingDisabledByUser probably drive the result through the override, and today an override of 0 means "unknown, let the setting decide". Keeping 0 as a setting-decided type and adding only ethernet as an explicit value is the narrowest change that fixes the described case.

Several comments need care. The javadoc on the private getNetworkType lists 4, 1, 2 and 0 and now also needs 9 for ethernet. The comment inside the chain claiming ethernet leaves 0 becomes false and must say ethernet gives 9, with other types still leaving 0. The public getNetworkType javadoc only says "network type" or the override, so I expand it to list the possible values. The getNetworkTypeOverride comment mentions "values other than 0, 1, 2 and 4", which would wrongly suggest 9 is unusual, so it gains 9. The comment in the CellularStreamingDisabledByUser case stays true: mobile and unknown still pass the network tests. I extend it to say that wifi, home and ethernet do not.

Some callers will see a different number. NetworkStateReceiver probably compares the current network type with an earlier one, so an ethernet device would now record 9 instead of 0. That should only matter on a real change of connection. LiveTVLogger maps the type to a string through its own getNetwork. Whether it has a label for 9 still has to be checked; if not, it probably falls to whatever it logs for other unexpected values. CellularStreamingPolicyImpl's check for exactly 2 is unaffected. isChannelAvailable, userOutOfHome and the condition lookups other than CellularStreamingDisabledByUser do not involve the network type.

Other edge cases stay as they are. An override of -1 or below still means no override. An override of 9 still returns 9, exactly as now. A device on ethernet inside the home network reports 4, not 9, so an in-home ethernet connection gets the same result as before. Unusual types such as bluetooth tethering or other mobile variants not equal to TYPE_MOBILE still leave 0 and so still defer to the user setting. That is the conservative default today, and I keep it.

The new public constants are additions only. Nothing already referencing this class needs to change, and the existing signatures of getNetworkType, shouldWarnAboutCellStreamingAllowedPermission and both doesConditionApply overloads stay the same. No imports are needed: ConnectivityManager is already imported, and TYPE_ETHERNET is already used in isConnectedToMobileNetwork.

A test should pin down the cases that distinguish the behaviour. With no override, an active ethernet NetworkInfo and the home-network flag false, getNetworkType should return 9. CellularStreamingDisabledByUser and shouldWarnAboutCellStreamingAllowedPermission should then both be false with the cellular setting off. The same setup with the home-network flag true should still give 4. An active mobile connection with the setting off should still give true for both. A null active network should still give 0 and leave the decision to the setting. An override of 9 should keep behaving as today.

@@ -39,6 +39,28 @@
 public class StreamingPermissionManager implements OutOfHomeProvider {
 
 	private static final String TAG = "StreamingPermissionManager";
+
+	/**
+	 * Network type reported when the connection type is not recognised or there is no active
+	 * network.
+	 */
+	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	/**
+	 * Network type reported for an active wifi connection outside the home network.
+	 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/**
+	 * Network type reported for an active mobile connection outside the home network.
+	 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/**
+	 * Network type reported whenever the remote connector says the user is on the home network.
+	 */
+	public static final int NETWORK_TYPE_HOME = 4;
+	/**
+	 * Network type reported for an active ethernet connection outside the home network.
+	 */
+	public static final int NETWORK_TYPE_ETHERNET = 9;
 	/**
 	 * May be null; userOutOfHome then treats the user as out of home.
 	 */
@@ -62,6 +84,8 @@
 
 	/**
 	 * returns the network type of the device, or the hidden override if one is set.
+	 * Without an override the result is NETWORK_TYPE_HOME, NETWORK_TYPE_WIFI,
+	 * NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET or NETWORK_TYPE_UNKNOWN.
 	 */
 	public int getNetworkType() {
 		return getNetworkType(mRemoteConnector, mContext);
@@ -133,11 +157,8 @@
 			
 		case CellularStreamingDisabledByUser:
 			// Mobile (2) and unknown (0) pass the network tests, so the user setting alone
-			// decides.
-			return (getNetworkType() != 1 && 
-				getNetworkType() != 4 && 
-				getNetworkType() != 9 && 
-				!mSettingManager.isCellularStreamingAllowed());
+			// decides; wifi (1), home (4) and ethernet (9) never count as cellular.
+			return isCellularStreamingBlocked();
 		default:
 			return false;
 		}
@@ -350,8 +371,8 @@
 	}
 
 	/**
-	 * @return 4 when on the home network, otherwise 1 for wifi, 2 for mobile
-	 *         and 0 when unknown or without an active network.
+	 * @return 4 when on the home network, otherwise 1 for wifi, 2 for mobile,
+	 *         9 for ethernet and 0 when unknown or without an active network.
 	 */
 	private int getNetworkType(boolean isUserOnHomeNetwork, NetworkInfo activeNetInfo, Context context) {
 
@@ -364,21 +385,23 @@
 			return overrideNetworkType;
 		}
 
-		int iNetworkType = 0;
+		int iNetworkType = NETWORK_TYPE_UNKNOWN;
 		// With no active network the result is 0 even when the home-network flag is true, because
 		// this test runs first.
 		if (activeNetInfo == null) {
 			return iNetworkType;
 		}
 		// The home network takes precedence over the connection type, so a home connection over
-		// wifi gives 4, not 1; active types other than wifi and mobile, ethernet among them, leave
-		// 0.
+		// wifi or ethernet gives 4, not 1 or 9; active types other than wifi, mobile and ethernet
+		// leave 0.
 		if (isUserOnHomeNetwork) {
-			iNetworkType = 4;
+			iNetworkType = NETWORK_TYPE_HOME;
 		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			iNetworkType = 1;
+			iNetworkType = NETWORK_TYPE_WIFI;
 		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			iNetworkType = 2;
+			iNetworkType = NETWORK_TYPE_MOBILE;
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			iNetworkType = NETWORK_TYPE_ETHERNET;
 		}
 		return iNetworkType;
 	}
@@ -402,7 +425,7 @@
 		Integer overrideNetworkType = ContextUtils.getApplicationFromContext(context).getAppSettings().getUVENetworkType();
 
 		// Any value of -1 or below means no override; 0 and above, including values other than 0,
-		// 1, 2 and 4, are returned as the network type.
+		// 1, 2, 4 and 9, are returned as the network type.
 		if (overrideNetworkType > -1) {
 			return overrideNetworkType;
 		} else {
@@ -457,9 +480,20 @@
 	public boolean shouldWarnAboutCellStreamingAllowedPermission() {
 		// Applies the same test as the CellularStreamingDisabledByUser condition: type 2 with the
 		// cellular setting off gives true, while type 1, 4 or 9 gives false whatever the setting.
-		return getNetworkType() != 1 && 
-				getNetworkType() != 4 && 
-				getNetworkType() != 9 && 
+		return isCellularStreamingBlocked();
+	}
+
+	/**
+	 * True when the current network may be cellular and the user has not allowed cellular
+	 * streaming. Wifi, the home network and ethernet never count as cellular; mobile and unknown
+	 * types leave the decision to the user setting. The network type is read once per call and
+	 * before the setting.
+	 */
+	private boolean isCellularStreamingBlocked() {
+		int networkType = getNetworkType();
+		return networkType != NETWORK_TYPE_WIFI &&
+				networkType != NETWORK_TYPE_HOME &&
+				networkType != NETWORK_TYPE_ETHERNET &&
 				!mSettingManager.isCellularStreamingAllowed();
 	}
 
